Some native ad layouts need at least one large image. When a feed ad comes back without an image list, `getImageUrls` returns an empty list, and those layouts have nothing to show. Callers should be able to opt in, through `setIconAsImageFallback`, to getting the ad's icon as the image in that case. The default behaviour stays as it is.

Today `getImageUrls` builds `names` once. It walks `adObject.getImageList()` and adds each `getImageUrl()`. When the list is null or empty, the cached result is an empty list. The ad may still carry an icon, which `getIconUrl` already exposes. A caller that wants a picture for a large-image slot has to notice the empty list and call `getIconUrl` itself. Every template that hits this ends up repeating that check.

I want the fallback to be opt-in. Templates that treat an empty list as "no picture, use a text layout" must keep working exactly as now. So I add a private boolean that defaults to false, with a public setter for it. The constructor keeps its signature, so the three loaders that construct this class compile unchanged and get the same lists they get today. I considered always adding the icon when the list is empty. That would silently change what existing callers receive, so I rejected it. When the option is on, the fallback reuses `getIconUrl` rather than calling `adObject.getIcon()` a second way. The icon URL is only added when `TextUtils.isEmpty` says it is non-empty, so the list never gains a null or empty entry.

`names` is cached after the first call because the whole build sits inside `if (names == null)`. That means the option only takes effect if it is set before the first `getImageUrls` call. Toggling it afterwards does not rebuild the list, and the setter's comment should say so. The fallback triggers only when `names.isEmpty()` after the loop. If the image list holds any entry, even one whose URL is empty, the icon is not added, and the current contents stay untouched.

Take an ad whose `getImageList()` returns null and whose icon has a non-empty URL. Today `getImageUrls` returns an empty list. With the option on, it returns a one-element list holding the icon URL. With the option off, it still returns an empty list. Take an ad with two images: both modes return the same two URLs and no icon. A test should pin down these three cases, plus the case where the option is on and the icon is null, which gives an empty list.

@@ -20,6 +20,16 @@
 public class CsjNativeAd extends NativeAdBase<TTNativeAd> {
 
     public AdLoader adLoader;
+
+    private boolean iconAsImageFallback = false;
+
+    /**
+     * @param enabled when true, getImageUrls returns the icon URL if the ad has no images.
+     *                Must be set before the first getImageUrls call, the result is cached.
+     */
+    public void setIconAsImageFallback(boolean enabled) {
+        this.iconAsImageFallback = enabled;
+    }
 
     /**
      * @param adObject 穿山甲原生对象
@@ -78,6 +88,13 @@
                     String imageUrl;
                     imageUrl = pair.getImageUrl();
                     names.add(imageUrl);
+                }
+            }
+            // Optionally use the icon as the only image when the ad carries none
+            if (iconAsImageFallback && names.isEmpty()) {
+                String iconUrl = getIconUrl();
+                if (!TextUtils.isEmpty(iconUrl)) {
+                    names.add(iconUrl);
                 }
             }
         }
